When the app starts and finds a stored provisioning status of 1, it resets that status and the start timestamp, and the fact that setup was cut short is lost. Screens should be able to find out, for the rest of that run, that the previous provisioning did not finish, and to dismiss that once handled, so the user can be told to start again. Stored values must stay as they are today.

On startup the application reads provisioningStatus and, when it is exactly 1, writes 0 to it and to provisioningStartTimestamp. That is sensible housekeeping, because a fresh process cannot be in the middle of the earlier attempt. The trouble is that this branch is the only place where the interruption is known, and it overwrites the evidence. Any screen that opens later reads 0, which looks the same as provisioning never having been under way. The setup screen, for one, finishes at once when its provisioning status is not 1, so it has no cue to explain anything.

I want the result of that comparison kept in memory, with a way to ask for it and a way to dismiss it. The other route is to store a new status value such as "interrupted", but other code compares the stored number, and saved data would gain a meaning that existing readers do not know. Leaving the 1 in place until a screen has seen it is worse, since it would make a dead attempt look live. A value held by the process fits the need: it describes what this start found, and it disappears with the process.

I make the state and its two methods static. Callers already reach this class through static calls such as setIsAppInForegroundFlag, and I have not confirmed that getInstance is declared to return this subclass, so an instance method might force a cast on them. The query does not reset anything itself, because a screen that is recreated before the user has read the message should get the same answer again. Dismissal is therefore a separate call. The field is volatile so that a background thread asking the question sees the current value; each method does a single read or write, so no lock is needed.

With a stored status of 1, the present code writes the two zeros and keeps nothing. The new code writes the same two zeros and the query answers true until it is dismissed. With a stored status of 0 or 2, neither version writes anything, and the query answers false. On the next start after an interruption the stored status is 0, unless provisioning has begun again, so the answer goes back to false. I assign the comparison result on every onCreate instead of only setting true inside the branch, so a second application created in the same process, as a test may do, does not inherit an old answer.

A test should pin down the answer for 1 and for another value, that dismissal turns true into false, and that both stored values are still zeroed for 1 and untouched otherwise. One point still has to be checked: if any component runs in a separate process, each process has its own copy of the answer, and only the first to start would find the 1.

@@ -20,6 +20,29 @@
  * Extend the EncoreApplication
  */
 public class EncorePlatformApplication extends EncoreApplication {
+
+    // Set by onCreate from the stored provisioning status. Kept in memory only, so it describes
+    // what this start of the process found. Volatile so that any thread may ask for it.
+    private static volatile boolean provisioningInterrupted = false;
+
+    /**
+     * Tells whether this start of the app found a provisioning that had not finished. The answer
+     * stays the same until {@link #clearProvisioningInterrupted()} is called, so a screen that is
+     * recreated can ask again.
+     *
+     * @return true if an unfinished provisioning was found and has not been dismissed yet
+     */
+    public static boolean isProvisioningInterrupted() {
+        return provisioningInterrupted;
+    }
+
+    /**
+     * Dismisses the interrupted provisioning, for example once the user has been told about it.
+     * The stored provisioning values are not touched.
+     */
+    public static void clearProvisioningInterrupted() {
+        provisioningInterrupted = false;
+    }
 
     @Override
     public final Class<ConversationSplitListScreen> getReceiverClass() {
@@ -97,8 +120,10 @@
         }
 
         // Only a status of exactly 1 is cleared, by writing 0 to both the status and the start
-        // timestamp; any other status leaves both as stored.
-        if (spref.getLongPreference(0L, "provisioningStatus") == 1L) {
+        // timestamp; any other status leaves both as stored. The finding is remembered first,
+        // because the stored status no longer shows it afterwards.
+        provisioningInterrupted = spref.getLongPreference(0L, "provisioningStatus") == 1L;
+        if (provisioningInterrupted) {
             spref.putValue(0L, "provisioningStatus");
             spref.putValue(0, "provisioningStartTimestamp");
         }
